Clicking the key-frame button in the tracking adjust layer gives no physical confirmation. The finger covers the button, and adding a key frame feels exactly like removing one, or like a click that found no preview to work on. Users should feel a short haptic response when a click has been carried out on the preview, with removal distinguishable from addition, and nothing when there is no preview. The system's and the button's own haptic settings must still be respected. Everything else the click does stays as it is.

The click handler does one of two opposite things depending on the tool view's mode: it removes the key frame at the preview's current position, or it calls getOrAddKeyFrame there. In both cases the only response comes from redrawing: the seek and touch views are invalidated, the texture view is refreshed and the adjust record is reapplied. Nothing in either branch addresses the finger that made the click. The button is probably small and hidden under that finger, so the user has to lift it and inspect the seek view to learn which of the two actions ran.

There is also a quieter case. When the layer has no preview fragment, no key frame is touched, yet the handler still goes on to sync the layer's key frames and pass the click to the tracking helper. That click feels the same as one that did its work. Whatever confirmation I add therefore has to be tied to the work on the preview and not to the click as such. This rules out one call at the end of onClick beside the tracking call, simple as that would be, because that spot is reached on every click. I place the confirmation as the last statement of each preview block, right after applyAdjustRecord, so it also comes only once the whole sequence has returned normally.

For the signal itself I use performHapticFeedback on the clicked view. It needs no vibration permission and no new dependency, and the platform already declines to play it when the view has haptic feedback disabled or the user has turned touch feedback off. Driving the vibrator directly would mean rebuilding those checks here. A toast or a spoken message would need text resources and would put more on a screen where the user is watching the video frame. The return value only says whether feedback was played, and nothing should depend on that, so I ignore it.

Removal and addition get different constants. I take VIRTUAL_KEY for the add path and LONG_PRESS for the remove path, since the latter is generally the stronger effect and removal is the action a user would most want to notice. Both have existed since very early platform versions, so no version check is needed. Newer constants made for confirming or rejecting would need one, and rejecting is not what a removal means anyway. How different the two feel is up to the device, and some hardware may render them alike; that is acceptable for a hint.

Take a click in remove mode with a preview present. Today the key frame is removed, the views are redrawn, the record is reapplied and the clicked view is asked for no haptic feedback. With the new lines the same calls run in the same order, and then the view receives performHapticFeedback with LONG_PRESS once. In add mode with a preview it receives VIRTUAL_KEY once. In either mode without a preview it receives nothing, as now, while the sync and the tracking call still happen.

One subtlety is the name getOrAddKeyFrame: it suggests that an existing key frame at that position may be returned instead of a new one being created. The feedback then still plays, which seems right to me, because the user asked for a key frame there and there is one. The comment on the helper speaks of a click carried out on the preview for that reason.

The pop layer registers this listener by passing only itself to the constructor, so I leave the constructor alone and the feature works without any change there. A test should use a mocked view and pin three things: the constant requested for each mode, that it is requested exactly once and after applyAdjustRecord, and that a missing preview leads to no request while syncKeyFrame is still called.

@@ -2,11 +2,14 @@
  * Click handler for the key-frame button in the tracking adjust pop layer. Depending on the tool
  * view's mode it removes the key frame at the preview's current position or calls getOrAddKeyFrame
  * there, then invalidates the seek and touch views, refreshes the texture view and reapplies the
- * adjust record for the tracking item. Both paths end by syncing the layer's key frames and
+ * adjust record for the tracking item. A click carried out on the preview is confirmed with haptic
+ * feedback, which differs between adding and removing; without a preview there is no feedback.
+ * Both paths end by syncing the layer's key frames and
  * passing the click to the Sensors Data tracking helper.
  */
 package app.tracking.adjust;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,6 +19,13 @@
 import com.eltator.vanilla.activity.video.menu.layer.tracking.adjust.preview.TrackingAdjustTextureView;
 
 public final class TrackingAdjustClickListener implements View.OnClickListener {
+    // Light tap for the add path.
+    private static final int ADD_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    // Generally the stronger effect, so that a removal can be told apart from an addition without
+    // looking at the button.
+    private static final int REMOVE_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     public final TrackingAdjustControlPopLayer layer;
 
     public TrackingAdjustClickListener(TrackingAdjustControlPopLayer trackingAdjustControlPopLayer) {
@@ -39,6 +49,8 @@
                 // Reapplying the record after the edit keeps the tracking item in step with the
                 // changed key frames.
                 trackingAdjustPreviewFragment.applyAdjustRecord(trackingAdjustPreviewFragment.getTrackingItem());
+                // Inside the preview block on purpose: a click that removed nothing stays silent.
+                confirmKeyFrameClick(view, REMOVE_FEEDBACK);
             }
             // Only the remove path refreshes the key-frame button, and it does so even when there
             // is no preview fragment.
@@ -51,10 +63,17 @@
                 trackingAdjustPreviewFragment2.getTrackingTouchView2().invalidate();
                 ((TrackingAdjustTextureView) trackingAdjustPreviewFragment2.getTextureView()).refresh();
                 trackingAdjustPreviewFragment2.applyAdjustRecord(trackingAdjustPreviewFragment2.getTrackingItem());
+                confirmKeyFrameClick(view, ADD_FEEDBACK);
             }
         }
         trackingAdjustControlPopLayer.syncKeyFrame();
         // The tracking call runs on every click, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Confirms a click that was carried out on the preview. The platform plays nothing when haptic
+    // feedback is disabled for the view or in the system settings, so the result is ignored.
+    private static void confirmKeyFrameClick(View view, int feedbackConstant) {
+        view.performHapticFeedback(feedbackConstant);
+    }
 }
